The endpoint builders that put an email or username into the URL path use form encoding, which turns a space into a "+". Inside a URL path a "+" is a literal plus sign, so a value such as "john doe" reaches the server as "john+doe". The availability checks, registration, payment registration and password reset can then look up the wrong name. Values placed in the path should be encoded as proper path segments, with a space arriving as a space. Null handling and the exception messages should stay exactly as they are.

Five builders in LOGIN_API put a caller-supplied value into the URL path: REGISTER, REGISTER_FOR_PAYMENT, REQUEST_PASSWORD_RESET, IS_EMAIL_AVAILABLE and IS_USERNAME_AVAILABLE. Each follows the same pattern. It throws L1ClubException when the value is null. Otherwise it appends the result of URLEncoder.encode(value, "UTF-8") after a fixed prefix such as "/user/", "/user/subscription/", "/forgot/" or "/existence/".

URLEncoder follows application/x-www-form-urlencoded rules, the format of HTML form bodies and query strings. Under those rules a space becomes "+". That is correct in a query string. In a path segment, though, "+" has no special meaning and is a literal plus sign, and a standard server decodes the segment by percent-decoding alone. A space in the value therefore reaches the server as a plus, so the value on the server is not the value the user typed.

Take a username with a space, "john doe", passed to IS_USERNAME_AVAILABLE. Today the URL ends in "/existence/john+doe". The server checks whether "john+doe" exists, and the answer says nothing about "john doe". The user may be told a name is free that is taken, or the reverse. Registration with that name then fails or creates something else. Emails are less likely to contain spaces, but nothing here stops one arriving untrimmed from an input field. REGISTER, REGISTER_FOR_PAYMENT and REQUEST_PASSWORD_RESET have the same flaw.

A literal plus in the value is a separate case, and it must not get worse. For "a+b@mail.example" URLEncoder already produces "a%2Bb%40mail.example". That is unambiguous in a path and decodes back to the original, so that case is correct today and has to stay byte for byte the same.

The fix follows from this. Every "+" in URLEncoder's output came from a space, because a literal plus was escaped to "%2B" first. Replacing "+" with "%20" in the encoded string therefore gives correct path encoding for spaces and cannot touch real plus signs. The other characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_", and all of them are legal unescaped in a path segment. Everything else is percent-encoded, which is always acceptable in a path, so no further change is needed. After the fix, "john doe" gives a URL ending in "/existence/john%20doe", and the server decodes it to "john doe".

I considered building the path through java.net.URI with its multi-argument constructor, which does path-style quoting. But that constructor does not escape "@", which is legal in a path, and it would encode other characters differently from today. Results for plain emails would change, which the task does not ask for. I also considered writing a percent-encoder by hand over the UTF-8 bytes. That repeats what URLEncoder already does correctly for every character except the space. Keeping URLEncoder and fixing its one form-specific choice keeps every other output identical.

The same correction is needed in five places, and those builders already repeat the null check and the encode call word for word. So I move both into one private static helper inside LOGIN_API. It takes the value and a label for the message, throws L1ClubException with the text label + " provided to LOGIN_API is null!", and otherwise returns the encoded string with "+" replaced by "%20". The labels passed are "Email" and "Username". The messages stay exactly "Email provided to LOGIN_API is null!" and "Username provided to LOGIN_API is null!", so anything that shows or matches them keeps working.

The helper declares the same two checked exceptions the builders already declare, UnsupportedEncodingException and L1ClubException. The public signatures do not change, and callers that catch those exceptions need no edits. The exception cannot really occur for "UTF-8", but removing it from the signatures would break callers that catch it, so it stays. Each builder now sets url to the prefix plus the helper's result and keeps its existing "return url;".

The order of checks is unchanged: null is rejected before any encoding, as before. Nothing new is rejected. An empty string still produces the bare prefix, as it does now, because changing that would change behaviour the task does not cover.

String.replace with CharSequence arguments replaces every occurrence literally without using regular expressions, so a value with several spaces gets each one turned into "%20". The "%2B" escape cannot be hit, because that escape contains no plus sign. No import is needed, since URLEncoder and UnsupportedEncodingException are already imported and String is in java.lang.

Two comments have to be brought up to date. The header says the builders "URL-encode the value as UTF-8 into the path". That stays true, but it should say the encoding is path-segment encoding, with a space sent as "%20" and not "+", since that is now a deliberate property. The javadoc on LOGIN_API says only that every builder joins API_URL with a fixed path. It should also say that caller values go in as single encoded path segments through one shared routine, so a future builder uses it and does not call URLEncoder directly. The javadoc on REGISTER_FOR_PAYMENT says it uses the same null check and encoding as REGISTER, which stays true because both go through the helper. The note on IS_EMAIL_AVAILABLE about sharing the /existence/ URL with IS_USERNAME_AVAILABLE also stays true, and that shared path is not part of this fix.

None of the session, user-data or subscription builders take arguments, so they are untouched. The POST_PARAMS keys, extras, actions and account type that other classes use are also unchanged. The download tasks that implement POST_PARAMS and the provider that calls ISLOGGEDIN see no difference.

A test should pin down four cases. IS_USERNAME_AVAILABLE("john doe") must end with "/existence/john%20doe" and contain no "+". REGISTER("a+b@mail.example") must still end with "/user/a%2Bb%40mail.example". A value with several spaces, such as "a b c" passed to REQUEST_PASSWORD_RESET, must end with "/forgot/a%20b%20c". Null passed to any of the five builders must still throw L1ClubException with the same message as today. A check that IS_EMAIL_AVAILABLE and IS_USERNAME_AVAILABLE give the same URL for the same input would also guard against the helper being applied unevenly.

@@ -2,8 +2,9 @@
  * Holds the keys, patterns and request values used by the club login feature, and in LOGIN_API
  * builds the REST endpoint URLs. Each builder appends a fixed path to API_URL. Builders that take
  * an email or username first throw L1ClubException for null, then URL-encode the value as UTF-8
- * into the path. Several builders return identical strings, so the URL alone does not identify the
- * operation.
+ * into the path as a single path segment, so a space is sent as "%20" and not as the form-encoded
+ * "+", which a server reads as a literal plus sign inside a path. Several builders return
+ * identical strings, so the URL alone does not identify the operation.
  */
 package at.solmebex.consts;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Every builder concatenates API_URL with a fixed path, so the base address is chosen in one
-	 * place for all endpoints.
+	 * place for all endpoints. Values supplied by the caller are appended as one encoded path
+	 * segment through encodePathSegment, so every builder checks for null and encodes the same way.
 	 */
 	public static class LOGIN_API {
 				// test url
@@ -81,14 +83,29 @@
 		 */
 		private static String API_URL = API_TEST_URL;
 
+		/**
+		 * Encodes a value supplied by the caller for use as one path segment of an API URL.
+		 * URLEncoder produces application/x-www-form-urlencoded output, in which a space
+		 * becomes "+". Inside a URL path a "+" is a literal plus sign, so the server would
+		 * read "john doe" as "john+doe". Every "+" in the encoder's output stems from a space,
+		 * because a literal plus in the value is already escaped to "%2B", so replacing "+"
+		 * with "%20" corrects spaces without touching real plus signs. The characters the
+		 * encoder leaves unescaped (letters, digits, ".", "-", "*", "_") are all legal in a path.
+		 *
+		 * @param value the email or username to place into the path
+		 * @param what  the name used in the exception message, e.g. "Email" or "Username"
+		 */
+		private static String encodePathSegment(String value, String what)
+				throws UnsupportedEncodingException, L1ClubException {
+			if(value == null) {
+				throw new L1ClubException(what + " provided to LOGIN_API is null!");
+			}
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+
 		// User api
 		public static String REGISTER(String email) throws UnsupportedEncodingException, L1ClubException {
-			String url = null;
-			if(email != null) {
-				url = API_URL + "/user/" + URLEncoder.encode(email,"UTF-8");
-			} else {
-				throw new L1ClubException("Email provided to LOGIN_API is null!");
-			}
+			String url = API_URL + "/user/" + encodePathSegment(email, "Email");
 			
 			return url;
 		}
@@ -99,23 +116,13 @@
 		 */
 		public static String REGISTER_FOR_PAYMENT(String email) throws UnsupportedEncodingException, L1ClubException 
 		{
-			String url = null;
-			if(email != null) {
-				url = API_URL + "/user/subscription/" + URLEncoder.encode(email,"UTF-8");
-			} else {
-				throw new L1ClubException("Email provided to LOGIN_API is null!");
-			}
+			String url = API_URL + "/user/subscription/" + encodePathSegment(email, "Email");
 			
 			return url;
 		}
 		
 		public static String REQUEST_PASSWORD_RESET(String email) throws UnsupportedEncodingException, L1ClubException {
-			String url = null;
-			if(email != null) {
-				url = API_URL + "/forgot/" + URLEncoder.encode(email,"UTF-8");
-			} else {
-				throw new L1ClubException("Email provided to LOGIN_API is null!");
-			}
+			String url = API_URL + "/forgot/" + encodePathSegment(email, "Email");
 			
 			return url;
 		}
@@ -125,16 +132,9 @@
 		 */
 		public static String IS_EMAIL_AVAILABLE(String email)
 				throws UnsupportedEncodingException, L1ClubException {
-			String url = null;
-			if(email != null) {
-				url = API_URL
-						+ "/existence/"
-						+ URLEncoder.encode(email,
-								"UTF-8");
-			} else {
-				throw new L1ClubException(
-						"Email provided to LOGIN_API is null!");
-			}
+			String url = API_URL
+					+ "/existence/"
+					+ encodePathSegment(email, "Email");
 
 			return url;
 
@@ -142,16 +142,9 @@
 
 		public static String IS_USERNAME_AVAILABLE(String username)
 				throws UnsupportedEncodingException, L1ClubException {
-			String url = null;
-			if(username != null){
-				url = API_URL
-						+ "/existence/"
-						+ URLEncoder.encode(username,
-								"UTF-8");
-			} else {
-				throw new L1ClubException(
-						"Username provided to LOGIN_API is null!");
-			}
+			String url = API_URL
+					+ "/existence/"
+					+ encodePathSegment(username, "Username");
 			return url;
 		}
 
